The transfer and exchange actions in the member's point summary are two hand-copied blocks with the same arrangement, icon, gap and label styling. They differ only in icon, text and click action, so any visual tweak has to be made twice and the two halves can drift apart. The drawing code also reaches the shared formatting and text-style helpers through a local alias that adds nothing. Describe the look of an action in one place, and refer to the shared helpers by their own name. Appearance, texts and click behaviour must stay exactly as they are.

The action row holds two inner `Row` blocks with a 33dp `Spacer` between them. Each block sets `weight(1f)`, adds a `clickable`, centres its children in both directions, and then draws an `Image`, an 8dp `Spacer` and a `Text`. The label uses `R.color.neutral_80` and the `h9` style with `NotoSansLight` in both cases. Only three things differ: the drawable, the string resource and the function that runs on a tap.

This is copying where Compose offers a plain alternative, namely a small composable with parameters. In the present form a reader has to compare two blocks of 18 lines each to find out that they are meant to match. If someone changes the 8dp gap in the transfer block and forgets the exchange block, the code still compiles and the row simply looks uneven. Nothing in the code says that the two halves belong together.

The second awkward point is `val extension = Extension`. The local value renames the object and does nothing else, yet all seven helper calls in the function go through it: `thousands` twice, `h9` three times, and `h3` and `h7` once each. A lowercase name suggests an instance with some state of its own, so a reader goes looking for where it is configured. Calling `Extension.h3(notoSans)` directly says the same thing with no detour.

The two points are connected. Once an action has its own function, that function cannot see a local value declared inside `invoke`, so it has to call `Extension.h9(NotoSansLight)` by the object's name or declare the alias again. Keeping the alias for the remaining calls would leave two spellings for one object in the same file. I therefore drop it everywhere, which leaves six direct calls: five in `invoke` and one in the new function.

I add a private composable, `PointAction`, which takes `iconId`, `labelId`, `onClick` and a `modifier`. It contains the arrangement, the icon, the 8dp gap and the label, each with the values used today. Neither icon gets a content description at present, and that stays so, because the label beside it already carries the meaning. The function sits at file level, since everything it draws comes from its parameters or from resources, and nothing has to be read from the class.

The weight stays with the caller. `weight` is available only inside a row's scope, and how the width is shared is a decision of the outer row, not of a single action. Each call therefore passes `Modifier.weight(1f)`, and `PointAction` appends `clickable` to whatever it receives. The resulting order is weight first and `clickable` second, exactly as now, so the touch target still covers the whole weighted half and not just the icon and the text.

I could instead loop over a list of two small records inside the row. That would need a holder type for the icon, label and action, and also a special case for the 33dp gap that belongs between the items but not after the last one. For two fixed entries this is more machinery than the copying it replaces. Two named calls with the `Spacer` between them keep the left-to-right order readable at a glance.

Take a row 360dp wide. Today the gap uses 33dp and each half gets (360 − 33) / 2 = 163.5dp, as the comment above the first block says. With the new calls both halves still have weight 1f and the `Spacer` is untouched, so the result is again 163.5dp each. At 393dp the present lines give 180dp per half, and so do the new ones. The existing comments about the widths and the divider therefore remain correct.

Clicks deserve a closer look. Today the transfer half uses a lambda that calls `transferAction()`, while the new code hands `transferAction` itself to `clickable`. One tap on the left half runs `transferAction` once before and after, and one tap on the right half runs `exchangeAction` once. The two forms could differ only if the function held in the property were replaced between composition and tap. These properties are probably fixed at construction, so I see no practical difference.

Both resource ids are plain `Int` values, so the compiler would accept them in the wrong order. I use named arguments at both calls, which makes a swap easy to notice in review. Resource annotations on the parameters would let lint catch the mistake as well, but they would mean another import for a function with two callers in the same file. If more actions appear later, that choice can be reconsidered.

The balance, discount and point-log texts change only in how they name the helper object. `Extension.thousands(pointInfo.pointBalance)` receives the same argument as before, so a balance of 12500 produces the same string whether the call goes through the alias or not. The same holds for `redeemAmount`, which is still passed as the argument of `R.string.can_be_discount`. The styles `h3`, `h9` and `h7` keep their font arguments. No new import is needed, because the new function uses the same composables as the blocks it replaces.

A test should pin down what a user sees and does. It should find the `point_translate` and `exchange_coupon` labels, tap each one, and check that only the matching action runs, and runs once. It is also worth tapping near the edge of a half, away from the icon and label, because that would catch a change in modifier order. A screenshot comparison of the row would confirm that the 8dp and 33dp gaps and the label style are unchanged.

@@ -101,21 +101,20 @@
                     centerVerticallyTo(balanceRef)
                 }
             )
-            val extension = Extension
             Text(
-                text = extension.thousands(pointInfo.pointBalance),
+                text = Extension.thousands(pointInfo.pointBalance),
                 modifier = Modifier.constrainAs(balanceRef) {
                     // The balance is the vertical anchor for the whole stack: discount, detail,
                     // actions and divider all hang below it in turn.
                     top.linkTo(parent.top)
                 },
                 color = colorResource(id = R.color.brand_brown),
-                style = extension.h3(notoSans)
+                style = Extension.h3(notoSans)
             )
             Text(
                 text = stringResource(
                     id = R.string.can_be_discount,
-                    extension.thousands(pointInfo.redeemAmount)
+                    Extension.thousands(pointInfo.redeemAmount)
                 ),
                 modifier = Modifier.constrainAs(discountRef) {
                     top.linkTo(balanceRef.bottom)
@@ -124,7 +123,7 @@
                     centerHorizontallyTo(parent)
                 },
                 color = colorResource(id = R.color.neutral_80),
-                style = extension.h9(NotoSansLight)
+                style = Extension.h9(NotoSansLight)
             )
             // Background comes before padding in the modifier chain, so the colour fills the full
             // 40dp strip and the 4dp vertical padding only insets the text.
@@ -144,7 +143,7 @@
                     text = stringResource(id = R.string.point_log),
                     color = colorResource(id = R.color.brand_light_brown),
                     textDecoration = TextDecoration.Underline,
-                    style = extension.h7(notoSans)
+                    style = Extension.h7(notoSans)
                 )
             }
             // The row spans the full width so that each weighted half gets an equal share of what
@@ -161,45 +160,21 @@
             ) {
                 // With weight 1f on both halves, a 360dp row leaves (360 − 33) / 2 = 163.5dp for
                 // each action.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { transferAction() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_24_point_transfer),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.point_translate),
-                        color = colorResource(id = R.color.neutral_80),
-                        style = extension.h9(NotoSansLight)
-                    )
-                }
+                PointAction(
+                    iconId = R.drawable.icon_24_point_transfer,
+                    labelId = R.string.point_translate,
+                    onClick = transferAction,
+                    modifier = Modifier.weight(1f)
+                )
                 // The divider is centred on the row, which falls in the middle of this gap: 163.5
                 // + 16.5 = 180dp, half of 360.
                 Spacer(modifier = Modifier.width(33.dp))
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { exchangeAction() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_24_gift_b),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.exchange_coupon),
-                        color = colorResource(id = R.color.neutral_80),
-                        style = extension.h9(NotoSansLight)
-                    )
-                }
+                PointAction(
+                    iconId = R.drawable.icon_24_gift_b,
+                    labelId = R.string.exchange_coupon,
+                    onClick = exchangeAction,
+                    modifier = Modifier.weight(1f)
+                )
             }
             // Vertical divider between the transfer and exchange actions
             Spacer(
@@ -229,3 +204,32 @@
         }
     }
 }
+
+/**
+ * One half of the action row: an icon and its label, centred as a pair. The caller's modifier
+ * comes before clickable in the chain, so the whole width it grants reacts to taps.
+ */
+@Composable
+private fun PointAction(
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = labelId),
+            color = colorResource(id = R.color.neutral_80),
+            style = Extension.h9(NotoSansLight)
+        )
+    }
+}
